In delete mode, one tap on the "删除" toolbar button removes the current photo at once. Nothing asks first and nothing can undo it. The reduced list is what the upload view gets back, so an accidental tap silently drops a photo the user picked. The delete button should ask for confirmation before removing anything. Cancelling should leave the photo, the pager and the counter exactly as they were.

When `opTp` is `OP_DELETE`, onCreate adds a "删除" TextView to the action bar. Its click listener calls `deleteCurrent()` directly. That method removes `urls.get(viewPager.getCurrentItem())`, refreshes the adapter and the counter, and calls `onBackPressed()` once the list is empty. `onBackPressed()` then returns whatever is left in `urls` with `RESULT_OK`. The upload view opens this screen with mode 100, so the removal becomes final as soon as the user leaves. The button sits on the right of the action bar, which makes a stray tap easy, and one stray tap loses a photo.

I want a confirmation step between the tap and the removal. The obvious place is the click listener. Instead of calling `deleteCurrent()`, it calls a new private `confirmDelete()`. That method shows an `android.app.AlertDialog` asking "确定删除这张图片吗？" with a "删除" positive button and a "取消" negative button. Only the positive button calls `deleteCurrent()`. I leave `deleteCurrent()` untouched, so the removal, the pager refresh and the close-on-empty behaviour all stay as they are. I could add a snackbar or an undo buffer inside `deleteCurrent()`, but that would mean keeping removed models around and restoring indices. A modal question is smaller and fits the existing Chinese UI strings. The platform AlertDialog needs only the activity as context. It also needs two imports, `AlertDialog` and `DialogInterface`.

A few edge cases. While the dialog is showing, the pager cannot be swiped, so the item current at confirmation is the item the user was looking at when tapping. The index is still read inside `deleteCurrent()`, so no stale position gets captured. Pressing back while the dialog is open only dismisses the dialog. It does not reach the activity's `onBackPressed()`, so no result is set and the screen stays open, which is what cancel should mean. `confirmDelete()` returns early when `urls` is empty so no pointless dialog appears. `deleteCurrent()` keeps its own guard. View mode is unaffected because the button is only created for `OP_DELETE`. Nothing changes for callers: the extras, the request code and the returned "urls" extra stay the same.

Take five photos with the fourth showing ("4/5"). Today a tap removes it immediately and the counter reads "4/4". With the new lines, the tap opens the dialog. "取消" leaves five photos and "4/5". "删除" gives "4/4", as before. With a single photo left, confirming still removes it and closes the screen with an empty list. Cancelling keeps the screen and "1/1".

A test should check that tapping the button alone leaves `urls` and the counter unchanged and that a dialog is shown. Confirming should remove exactly the current item. Cancelling or dismissing should remove nothing and set no result.

@@ -9,7 +9,9 @@
 package com.welmeto.xsq.activity.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,7 +102,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteCurrent();
+                    confirmDelete();
                 }
             });
             mActionBar.addRightActionButton(delete);
@@ -138,6 +140,26 @@
         // counter is set even if no page-change event fires.
         viewPager.setCurrentItem(intent.getIntExtra("position", 0));
         showIndex();
+    }
+
+    /**
+     * Asks before removing the current photo, since a removed photo is gone from the list the
+     * caller gets back; only the positive button deletes, and cancelling leaves everything as is.
+     */
+    private void confirmDelete() {
+        if (urls.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showIndex() {
